An RFID reader usually reports the same tag many times while it sits in the field. Today every one of those reads reaches the listeners, so the touchscreen side forwards the same RFID message over and over. We want an opt-in way to say "ignore a repeat of the same tag within N milliseconds". The default must stay as now: every read is delivered. Reads that carry an error must always be delivered.

At present the static fireRead stores the content on the singleton, builds an EventObject that carries an Exception when the message is non-empty, and always calls fireEvent. Nothing looks at what came before. When a tag is held against the reader and the native side reports it repeatedly, each report becomes its own event. As far as I know of the program, the touchscreen manager turns each such event into a UI message carrying reader.getContent(), so repeats go straight through to the web service. The class is the single point every read passes through, so it is the right place to filter repeats once, rather than in each listener.

I want a duplicate interval in milliseconds, with setDuplicateReadInterval and getDuplicateReadInterval, defaulting to 0, which means disabled. The setter rejects negative values with an IllegalArgumentException. Alongside it the reader remembers the last successfully read content and when it was read. A private synchronized isDuplicateRead compares the new content to that and updates it. Every successful read refreshes the time, including one that is suppressed. So the window measures quiet time since that tag was last seen, not time since the last dispatch. A tag left in the field therefore counts as one read until it has been away for the whole interval. A fixed window would instead re-fire every interval while the tag stays put, which is exactly the noise I am trying to remove.

Filtering inside fireEvent would also be possible, but fireEvent is public and takes an arbitrary event with no content of its own. The decision belongs in fireRead, where content and error message are both known. Error reads, meaning a non-null, non-empty exceptionMessage, bypass the check and do not touch the remembered state, so a failure is never hidden. A null content is never treated as a duplicate. reader.content is still assigned before the check, so getContent reflects the latest read even when no event goes out. The value is the same string anyway. The header comment says fireRead always dispatches an event. I reword it to mention the optional suppression, and the inline comment in fireRead now also describes the early return.

Examples. With the default interval of 0, reads of "ABC" at t and t+300 produce two events, exactly as today. With an interval of 1000, "ABC" at t is dispatched and "ABC" at t+300 is dropped, which moves the remembered time to t+300. "ABC" at t+1500 is 1200 ms later and is dispatched. "XYZ" at t+400 is dispatched immediately because the content differs. A read of "ABC" with message "timeout" produces an event carrying the exception whatever the interval.

A test should pin down that the default delivers every read. With an interval set, it should check that same-content reads inside the window produce no listener call while getContent still returns the content. It should also check that different content and error reads always get through, that a repeat arriving after the gap is delivered, and that a negative interval is rejected.

@@ -2,7 +2,8 @@
  * Single shared entry point for an RFID reader reached through a native interface created once by
  * NativeLookup. connect and disconnect forward to that native side only when it reports support,
  * otherwise doing nothing. Reads come back through the static fireRead, which stores the content
- * on the singleton and dispatches an event: the most recently pushed exclusive listener receives
+ * on the singleton and, unless it repeats a recent read within the optional duplicate interval,
+ * dispatches an event: the most recently pushed exclusive listener receives
  * it alone, otherwise every regular listener does in registration order. getInstance must have run
  * before fireRead, which uses the singleton directly.
  */
@@ -27,6 +28,13 @@
      */
     private Stack exclusiveReadListeners = new Stack();
     private String content;
+    /**
+     * Milliseconds within which a successful read of the same content as the previous successful
+     * read is not dispatched; 0 disables the filter.
+     */
+    private long duplicateReadInterval = 0;
+    private String lastReadContent;
+    private long lastReadTime;
 
     public static synchronized RFIDReader getInstance() {
         if (reader == null) {
@@ -106,11 +114,37 @@
     }
     
     public static void fireRead(String content, String exceptionMessage) {
+        boolean failed = exceptionMessage != null && !exceptionMessage.isEmpty();
         reader.content = content;
         // A non-empty message becomes a new Exception carried by the event; null or empty means no
-        // error. Content is stored first so listeners can read it through getContent.
-        EventObject event = new EventObject(reader, exceptionMessage != null && !exceptionMessage.isEmpty() ? new Exception(exceptionMessage) : null);
+        // error. Content is stored first so listeners can read it through getContent. Error reads
+        // are always dispatched; repeated successful reads may be dropped by the duplicate filter.
+        if (!failed && reader.isDuplicateRead(content)) {
+            return;
+        }
+        EventObject event = new EventObject(reader, failed ? new Exception(exceptionMessage) : null);
         reader.fireEvent(event);
+    }
+
+    private synchronized boolean isDuplicateRead(String content) {
+        long now = System.currentTimeMillis();
+        boolean duplicate = duplicateReadInterval > 0 && content != null
+                && content.equals(lastReadContent) && now - lastReadTime < duplicateReadInterval;
+        // The time is refreshed on every read, so a tag held in the field stays suppressed.
+        lastReadContent = content;
+        lastReadTime = now;
+        return duplicate;
+    }
+
+    public synchronized void setDuplicateReadInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Duplicate read interval must not be negative");
+        }
+        duplicateReadInterval = millis;
+    }
+
+    public synchronized long getDuplicateReadInterval() {
+        return duplicateReadInterval;
     }
 
     public String getContent() {
